Background music can be started but never controlled. Each call to play it creates a player that nothing keeps, so it cannot be stopped, paused when the user leaves the screen, or resumed. Calling it twice leaves two copies of the track playing over each other until both finish. We need the background track to behave like the other sounds: only one background track at a time, so a second start replaces the first. It should also be possible to stop it, pause it and resume it. A failed start should leave nothing behind that later calls would trip over.

Today playBgMusic builds a player with createBgMp3, prepares it and starts it, all through a local variable named media. The comment beside it already admits the consequence: once the method returns, nothing in the class holds that player, so no method can stop it. The other two sounds do not have this problem. numMedia and nextMedia are static fields, and stopMp3, pauseMp3, startMp3 and stopNextMusic act on them. The background track is the one sound a screen cannot silence when the user leaves, pauses a session or finishes.

There is a second effect of the local variable. Nothing releases the previous player when playBgMusic is called again. Two calls in a row give two independent players with the same track, both audible and both out of reach. playMp3 already shows the pattern the class uses to avoid this: it releases the old numMedia before it creates the new one. The background track should follow the same rule.

So the player moves into a static field, bgMedia, declared next to numMedia and nextMedia in the same comment style. playBgMusic releases any existing bgMedia and clears the field before it calls createBgMp3. Clearing it matters. If the factory throws, for example because MediaPlayer.create gave back null and the stop() call inside fails, the field must not be left pointing at a player that was already released. After that the method prepares and starts the new player as before. If prepare or start throws, the catch block still prints the stack trace, then releases the half-made player and sets bgMedia back to null. That way a later pause or resume never touches a player in the stopped or error state.

Three controls go with it. stopBgMusic releases the player and clears the field. I let release do the stopping rather than stopping and keeping the player. stopMp3 keeps its player and needs prepareNumMusic before it can play again, and that two-step dance exists only because the stopped player is kept. For background music nobody needs to resume a stopped track from where it was, so a fresh player on the next playBgMusic is simpler and frees the decoder at once. pauseBgMusic and resumeBgMusic go next to pauseMp3 and startMp3, since they are the background versions of that pair.

I considered giving pause and resume the same unguarded form as pauseMp3 and startMp3. MediaPlayer.pause is only valid in the started, paused or playback-completed states. A background track that has just been replaced, or never got going, is better left alone. So pauseBgMusic pauses only when isPlaying() is true, and resumeBgMusic starts only when the player exists and is not already playing. Both do nothing while bgMedia is null, which matches what the header comment promises for the numMedia methods.

I also thought about a looping option, since background tracks often loop. It is a separate decision about how the track sounds, not about whether it can be controlled, so I leave it out. A second play method would also invite confusion about which one replaces what.

Some edge cases. stopBgMusic, pauseBgMusic and resumeBgMusic called before any playBgMusic do nothing, because the field starts out null. resumeBgMusic after the track has played to the end finds a player that is not playing, in the playback-completed state. Calling start there plays the track again from the beginning, which is a reasonable reading of "resume" for a finished background track. resumeBgMusic after stopBgMusic does nothing, because the field was cleared. To play again after a stop, the caller uses playBgMusic.

Two examples make the behaviour concrete. Today, if playBgMusic runs twice a second apart, two players exist, the track is heard twice with a one-second offset, and neither can be stopped. Afterwards, the second call releases the first player, so one copy plays and stopBgMusic silences it. Second example: playBgMusic, then pauseBgMusic, then resumeBgMusic. Today only the first call exists, and the track simply plays to the end. Afterwards, the track pauses at its current position and then continues from that position.

The class header comment describes the shared players and says there are two. It has to change to three, name bgMedia and say that the new controls do nothing while it is null, like the numMedia ones. The comment inside playBgMusic that says no method can stop the player becomes false, so it is replaced by one explaining the replace-then-start rule. No existing signature changes. playBgMusic keeps its name and takes no arguments. The only difference a current caller would notice is that a repeated call now replaces the playing track instead of stacking a second one.

A test on a device or emulator should pin down a few things. After two playBgMusic calls, bgMedia is the second player and the first one is released. After stopBgMusic, bgMedia is null, and pause and resume are then harmless. pauseBgMusic followed by resumeBgMusic leaves isPlaying true, and the current position is not reset. If the resource fails to prepare, bgMedia ends up null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across the app: toasts and dp/px conversion on the application context
  * from x.app(), a date formatter, a network check, a device ID lookup, and sound playback.
- * Playback keeps two shared players: numMedia for the per-resource clips and nextMedia for the
- * next-group cue. The create*Mp3 factories hand back players that are already stopped, so every
- * play method calls prepare() before start(). pauseMp3, startMp3, stopMp3 and prepareNumMusic act
- * on whatever numMedia last held, and do nothing while it is null.
+ * Playback keeps three shared players: numMedia for the per-resource clips, nextMedia for the
+ * next-group cue and bgMedia for the background track. The create*Mp3 factories hand back players
+ * that are already stopped, so every play method calls prepare() before start(). pauseMp3,
+ * startMp3, stopMp3 and prepareNumMusic act on whatever numMedia last held, and do nothing while
+ * it is null. stopBgMusic, pauseBgMusic and resumeBgMusic do the same for bgMedia.
  */
 package com.example.insai.utils;
 
@@ -29,6 +30,7 @@
 
     public static MediaPlayer numMedia;// 数字音频
     public static MediaPlayer nextMedia;//下一组课程音频
+    public static MediaPlayer bgMedia;//背景音乐
 
     /**
      * 初始化Map
@@ -136,14 +138,32 @@
      * 播放背景音乐
      */
     public static void playBgMusic() {
-        // The background player lives only in this local variable, so no method here can stop it
-        // later.
-        MediaPlayer media = createBgMp3();
-        try {
-            media.prepare();
-            media.start();
+        // Only one background track plays at a time: the previous player is released before a new
+        // one takes its place in bgMedia, where stopBgMusic, pauseBgMusic and resumeBgMusic reach it.
+        if (bgMedia != null) {
+            bgMedia.release();
+            bgMedia = null;
+        }
+        bgMedia = createBgMp3();
+        try {
+            bgMedia.prepare();
+            bgMedia.start();
         } catch (Exception e) {
             e.printStackTrace();
+            bgMedia.release();
+            bgMedia = null;
+        }
+    }
+
+    /***
+     * 停止背景音乐
+     */
+    public static void stopBgMusic() {
+        // Stopping releases the player, so the next playBgMusic starts the track from the
+        // beginning on a fresh player.
+        if (bgMedia != null) {
+            bgMedia.release();
+            bgMedia = null;
         }
     }
 
@@ -200,6 +220,18 @@
             numMedia.start();
         }
 
+    }
+
+    public static void pauseBgMusic() {
+        if (bgMedia != null && bgMedia.isPlaying()) {
+            bgMedia.pause();
+        }
+    }
+
+    public static void resumeBgMusic() {
+        if (bgMedia != null && !bgMedia.isPlaying()) {
+            bgMedia.start();
+        }
     }
 
     /***
